The OK button in the attributes dialog takes whatever colour the menu has, but its label keeps the one colour the layout gives it. On some menu colours, such as a light one behind a light label, the word can hardly be read. Please make the OK label readable on any opaque menu colour: where the layout's colour falls below a 4.5:1 contrast, the label should turn black or white, whichever stands out more. Labels that already read well, menu colours with transparency, and the gray look after a press should stay as they are today.

The dialog paints the OK button's background with menu_color through a colour filter, then puts that drawable back and sets the label with setText. Nothing there touches the label's colour, so it stays at whatever the inflated layout and its style supply. The background is therefore variable and the text on it is fixed, and no code checks that the two work together. Act_Shop passes shop.get_shop_color() as that argument, so the colour belongs to a shop and can probably be almost anything.

Take a white layout label as an example; the real value lives in the layout and has to be checked there. With menu_color 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, and white on it has a contrast of roughly 1.07 to 1. The word is practically invisible, and the present lines leave it so. With 0xFF0000FF, pure blue, the luminance is about 0.07 and white reaches about 8.6 to 1, which is fine. The same label is good on one menu and useless on another, so a different fixed colour in the layout only moves the problem to other menus.

The fix has to depend on menu_color, and this class is where the button receives that colour. I measure contrast the way WCAG defines it, as the ratio of the two relative luminances with 0.05 added to each, and I ask for 4.5, the AA minimum for normal text. Below that the label becomes black or white, whichever has the higher ratio. That fallback can never fail: the product of the white ratio and the black ratio on any opaque colour is 21, so the better of the two is at least the square root of 21, about 4.58.

For yellow the new lines compute 1.07 for white, reject it, compare 1.07 with about 19.6 for black, and set black. For blue the 8.6 passes at once, get_label_color returns the colour it was given, and setTextColor is not called. A case in between is pure red, 0xFFFF0000: white reaches just under 4.0 and black 5.25, so a white label turns black there. Some people may be used to white on red, but 4.0 is short of the minimum, and a lower limit would be harder to defend for a label whose size I have not checked.

A simpler rule would be to pick black or white every time. I don't want that, because a layout colour that is already readable is a design choice and should survive, including an off-white or a tinted one. Changing the menu colour instead, darkening it until the label works, would lose the point of tinting the button in the shop's colour. Keeping the layout's colour first and stepping in only on failure disturbs the least.

The label may also have separate colours per state, since getTextColors returns a ColorStateList. Calling setTextColor with a single int replaces that whole list. This is why the call sits behind a check that the chosen colour differs from getCurrentTextColor: on menus where the label is readable, the list stays in place untouched. Where the fallback applies, one fixed colour for all states is acceptable, because the button is only shown for a press and then goes away.

The press itself is the case that is easy to miss. The click handler swaps the background to rounded_corner_gray and dismisses 100 ms later, so for that moment the label no longer sits on the menu colour. A colour picked for yellow or for dark blue has no relation to that gray. I therefore keep the layout's ColorStateList before anything recolours the label and hand it back in the handler right after the gray background is set. The pressed button then looks exactly as it does now, and I need not know which gray the drawable uses.

Transparency needs a decision too. With SRC_IN a menu colour whose alpha is below 255 gives a see-through button, and the surface behind it takes part in what the eye sees. This code does not know that surface's colour. If menu_color were 0, a calculation on its RGB would treat the background as black and could turn a dark label white on what is probably a light dialog, making things worse. For any colour that is not fully opaque I return the layout's colour unchanged. The label's own alpha is not taken into account; a translucent label is judged by its RGB, so its contrast can be somewhat overstated, and at worst it keeps the look it has today.

On the means, Color.luminance exists on the platform but only from API 24, and the PorterDuff branch shows that devices below 29 are served, so I would have to confirm the minimum version before leaning on it. A helper from the AndroidX core library would do as well, but the build file would need checking for a direct dependency. The formula is a few lines of arithmetic over Color.red, Color.green and Color.blue, so I write it here as small private static methods with no new dependency and no version branch.

Nothing changes for callers. The constructor keeps its signature, and the label's text, the tint and the delay before dismissal are as before. The class comment should mention the label colour, because it describes what the dialog does with the button and the methods are no longer only the constructor.

A test should pin the text colour of b_ok after construction. With a white layout label it should expect black on 0xFFFFFF00 and on 0xFFFF0000, and the layout's own list still in place on 0xFF0000FF. With a black layout label on 0xFF0000FF, where black reaches only about 2.4, it should expect white. A translucent yellow such as 0x80FFFF00 should leave the label alone, and after performClick the text colours should be the layout's again. These need real Android classes, since Color and Button are stubs in a plain local unit test, so an instrumented test or a simulated environment is the place for them.

@@ -4,10 +4,14 @@
  * only the first attribute for each value is kept. The constructor does all the work: it filters,
  * binds the adapter, styles the button, then creates and shows the dialog. The dialog field is
  * assigned just before show, so the OK click handler can reach it.
+ *
+ * The OK label keeps the colour from the layout while that is readable on the menu colour, and
+ * turns black or white otherwise. The static methods only work out that label colour.
  */
 package com.zalrodex.android.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -38,6 +42,12 @@
 import java.util.Objects;
 
 public class Dlg_Attributes {
+
+    /**
+     * Lowest contrast ratio to the menu colour at which the OK label keeps its layout colour. This
+     * is the WCAG AA minimum for normal text. On any opaque colour, black or white exceeds it.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     /**
      * Set at the end of the constructor. It is read only by the OK click handler, which cannot
@@ -73,6 +83,8 @@
         String ok_text = Utils.get_string(myRes_menu, R.string.ok_my);
 
         Button b_ok = view.findViewById(R.id.b_ok);
+        // Kept so that the label can go back to these colours on the gray background after a press.
+        ColorStateList layout_label_colors = b_ok.getTextColors();
         Drawable drawable = b_ok.getBackground();
         // BlendModeColorFilter needs API 29, so older devices use the PorterDuff overload.
         // mutate() gives this button its own drawable state, so the tint does not spread to other
@@ -84,10 +96,19 @@
         }
         b_ok.setBackground(drawable);
         b_ok.setText(ok_text);
+        int layout_label_color = b_ok.getCurrentTextColor();
+        int label_color = get_label_color(layout_label_color, menu_color);
+        // A single colour replaces the layout's per-state colours, so it is set only when the
+        // layout's colour is hard to read.
+        if (label_color != layout_label_color) {
+            b_ok.setTextColor(label_color);
+        }
         b_ok.setOnClickListener(v -> {
             // Swaps to a gray background as press feedback, then dismisses 100 ms later so the
-            // change is visible.
+            // change is visible. The label returns to its layout colours, since a colour picked
+            // for the menu colour may not suit the gray.
             b_ok.setBackground(Utils.get_drawable(R.drawable.rounded_corner_gray));
+            b_ok.setTextColor(layout_label_colors);
             new Handler(Looper.getMainLooper()).postDelayed(() -> dialog.dismiss(), 100);
         });
 
@@ -96,4 +117,41 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Returns label_color if it is readable on background_color, otherwise black or white,
+     * whichever contrasts more. A background that is not opaque lets an unknown surface show
+     * through, so label_color is returned for it as well.
+     */
+    private static int get_label_color(int label_color, int background_color) {
+        if (Color.alpha(background_color) < 255
+                || get_contrast(label_color, background_color) >= MIN_LABEL_CONTRAST) {
+            return label_color;
+        }
+        double white_contrast = get_contrast(Color.WHITE, background_color);
+        double black_contrast = get_contrast(Color.BLACK, background_color);
+        return white_contrast >= black_contrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+     */
+    private static double get_contrast(int color_1, int color_2) {
+        double luminance_1 = get_luminance(color_1);
+        double luminance_2 = get_luminance(color_2);
+        return (Math.max(luminance_1, luminance_2) + 0.05) / (Math.min(luminance_1, luminance_2) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double get_luminance(int color) {
+        return 0.2126 * get_linear_channel(Color.red(color))
+                + 0.7152 * get_linear_channel(Color.green(color))
+                + 0.0722 * get_linear_channel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel, given as 0 to 255.
+    private static double get_linear_channel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
